When the parent is a movie, the factory always drops the duration of an episode or clip item, and it drops the episode's localized subtitle too. A screen that wants to show how long a movie or its trailer runs has no way to get that from the model.

Let the caller of `create` choose, for movie parents, between hiding these details as today, keeping only the duration, and keeping both the duration and the episode subtitle. Callers that make no choice must get exactly what they get now. Non-movie parents and series items are unaffected.

The factory decides from the parent model alone what a row may show. `resolveDuration` returns `item.duration.takeUnless { parentModel.isMovie }`, and `resolveSubtitle` applies the same `takeUnless` to the episode before it asks the injected creator for a localized subtitle. For a movie parent both results are therefore null, whatever the item contains. `create` takes only the playable model and the parent, so a caller has no means of asking for anything else.

That rule is a reasonable default, but it is a presentation choice fixed inside a mapping. The comment on `resolveDuration` says the row view model reads null as "hide duration", which means the information is already lost by the time a view model sees the item. A screen that wants a running time next to a movie or its trailer would have to reach back into the core item and repeat the mapping's work. The choice belongs to whoever calls `create`, because only the caller knows which kind of screen it is filling.

The smallest step would be a Boolean parameter on `create`. I decide against a single Boolean because two separate details are hidden, and they are not equally useful. A running time makes sense for a movie, whereas a localized episode subtitle probably describes the position in a season, which is usually noise under a movie title. One flag would force a caller who wants the duration to accept the subtitle as well.

Two Booleans would separate the details, but they would also allow a subtitle without a duration, which I see no use for, and a call with two bare true or false arguments is hard to read. A nested enum, `MovieDetails`, with `HIDDEN`, `DURATION_ONLY` and `FULL` names the three sensible combinations. Each entry carries `showsDuration` and `showsSubtitle`, so the resolve functions ask a direct question and need no `when` over the entries.

I also consider putting the choice in the constructor, since the class is injected. That does not fit: the generated Hilt component constructs the factory with the subtitle creator as its only argument, and a constructor setting would apply to every screen that shares the binding. A parameter on `create` keeps the decision per call and leaves injection alone.

The new parameter comes last and defaults to `HIDDEN`. The existing callers pass a playable model and a parent, so they still compile and still get null for the hidden values. The default matters for behaviour as well as for compilation, because a row that suddenly received a non-null duration would start to display it.

Take an episode with a duration of ninety minutes under a movie parent. Today `parentModel.isMovie` is true, so `takeUnless` gives a null duration, and `resolveSubtitle` gives null without calling the creator. With the new condition, `!parentModel.isMovie || movieDetails.showsDuration`, the default still evaluates to false and gives null. `DURATION_ONLY` gives the ninety minutes and a null subtitle, and `FULL` gives the ninety minutes together with whatever `createLocalizedSubtitle` returns for that episode.

A two-minute clip under the same movie behaves alike for its duration: null today and by default, two minutes with either of the other two values. The clip mapping does not go through `resolveSubtitle`; its subtitle comes from the clip title. `DURATION_ONLY` and `FULL` therefore give the same result for a clip. I say so in the comment on `FULL`, which speaks only of the episode's subtitle, so that nobody expects the option to govern clip subtitles.

For a parent that is not a movie, the first half of the condition is already true, so the enum is never consulted and all three values give the same model. That includes event parents, whose title ordering and subtitle rule for clips depend on `isEvent` only. Writing the condition as "not a movie, or explicitly shown" with `takeIf` expresses this more directly than a negated compound inside `takeUnless`, which would be easy to misread.

Series items need a decision as well. The comment on their mapping states that no subtitle is passed and that the duration is kept even for a movie parent. Applying `HIDDEN` to them would change what existing callers receive, because `HIDDEN` is the default. I leave that mapping without the parameter and extend its comment to explain why. The KDoc on `create` repeats the limit, since that is where a caller reads about the option.

Several comments become incomplete once a caller can choose. The header says that durations and the episode subtitle are dropped for a movie parent, and the comments on the two resolve functions describe an unconditional movie rule. Each of them has to mention the option. The remark that null means "hide duration" stays, because null remains the signal; only the circumstances in which it is produced become narrower.

A test should first pin the default: an episode under a movie, with no third argument, still has a null duration and a null subtitle. It should then check that `DURATION_ONLY` returns the item's duration but no episode subtitle, and that `FULL` returns both, with the subtitle equal to the creator's result. A clip under a movie deserves the duration check too, because it passes the option through its own overload. One case with a non-movie parent and `HIDDEN` should confirm that the duration survives, which guards against reading the enum without checking `isMovie` first.

@@ -3,7 +3,8 @@
  * item is an Episode, a Clip or a SeriesItem, and yielding null for any other item or a null
  * input. Every mapping carries the parent model and the up-next list through unchanged. The parent
  * model decides presentation: for a movie parent, episode and clip durations and the episode
- * subtitle are dropped, and for an event parent the clip title ordering and subtitle change.
+ * subtitle are dropped unless the caller asks for them through MovieDetails, and for an event
+ * parent the clip title ordering and subtitle change.
  */
 package com.ralleria.android.neutron.details.simplepage
 
@@ -24,13 +25,41 @@
     private val episodeLocalizedSubtitleCreator: EpisodeLocalizedSubtitleTextCreator,
 ) {
     /**
+     * Which details of an episode or clip are kept when the parent model is a movie. Other
+     * parents always keep them, whichever value is passed.
+     */
+    enum class MovieDetails(val showsDuration: Boolean, val showsSubtitle: Boolean) {
+        /**
+         * Neither the duration nor the episode subtitle is kept.
+         */
+        HIDDEN(showsDuration = false, showsSubtitle = false),
+
+        /**
+         * The duration is kept, the episode subtitle is not.
+         */
+        DURATION_ONLY(showsDuration = true, showsSubtitle = false),
+
+        /**
+         * The duration is kept, and for an episode its localized subtitle too.
+         */
+        FULL(showsDuration = true, showsSubtitle = true),
+    }
+
+    /**
      * The local coreModel shadows the PlayableModel property so the when can smart-cast it; the
      * when result becomes the run result, so a null playableModel gives null.
+     *
+     * movieDetails matters only for an episode or clip with a movie parent; a series item ignores
+     * it.
      */
-    fun create(playableModel: PlayableModel?, parentModel: CoreModel) = playableModel?.run {
+    fun create(
+        playableModel: PlayableModel?,
+        parentModel: CoreModel,
+        movieDetails: MovieDetails = MovieDetails.HIDDEN,
+    ) = playableModel?.run {
         when (val coreModel = coreModel) {
-            is Episode -> toSimplePageItem(coreModel, upNextList, parentModel)
-            is Clip -> toSimplePageItem(coreModel, upNextList, parentModel)
+            is Episode -> toSimplePageItem(coreModel, upNextList, parentModel, movieDetails)
+            is Clip -> toSimplePageItem(coreModel, upNextList, parentModel, movieDetails)
             is SeriesItem -> toSimplePageItem(coreModel, upNextList, parentModel)
             else -> null
         }
@@ -40,11 +69,12 @@
         episode: Episode,
         upNext: List<CoreModel>,
         parentModel: CoreModel,
+        movieDetails: MovieDetails,
     ) = SimplePageItemModel(
         parentModel,
         title = episode.title.orIfEmpty(episode.parentEntity.title),
-        subtitle = resolveSubtitle(episode, parentModel),
-        duration = resolveDuration(episode, parentModel),
+        subtitle = resolveSubtitle(episode, parentModel, movieDetails),
+        duration = resolveDuration(episode, parentModel, movieDetails),
         images = episode.images,
         coreModel = episode,
         upNext = upNext
@@ -58,7 +88,8 @@
     private fun toSimplePageItem(
         clip: Clip,
         upNext: List<CoreModel>,
-        coreModel: CoreModel
+        coreModel: CoreModel,
+        movieDetails: MovieDetails,
     ) = SimplePageItemModel(
         coreModel,
         title = if (coreModel.isEvent) clip.title.orIfEmpty(clip.parentEntity.title)
@@ -70,14 +101,15 @@
             // is non-null.
             Text.of(clip.title).takeIf { clip.parentEntity.title.isNotEmpty() }
         },
-        duration = resolveDuration(clip, coreModel),
+        duration = resolveDuration(clip, coreModel, movieDetails),
         images = clip.images,
         coreModel = clip,
         upNext = upNext,
     )
 
     /**
-     * No subtitle is passed, and the duration is kept even when the parent is a movie.
+     * No subtitle is passed, and the duration is kept even when the parent is a movie, so
+     * MovieDetails has nothing to decide here.
      */
     private fun toSimplePageItem(
         seriesItem: SeriesItem,
@@ -93,17 +125,25 @@
     )
 
     /**
-     * Null for a movie parent, which the row view model treats as "hide duration".
+     * Null for a movie parent unless movieDetails shows the duration; the row view model treats
+     * null as "hide duration".
      */
-    private fun resolveDuration(item: ItemWithDuration, parentModel: CoreModel) =
-        item.duration.takeUnless { parentModel.isMovie }
+    private fun resolveDuration(
+        item: ItemWithDuration,
+        parentModel: CoreModel,
+        movieDetails: MovieDetails,
+    ) = item.duration.takeIf { !parentModel.isMovie || movieDetails.showsDuration }
 
     /**
-     * Same movie rule as the duration; otherwise the localized subtitle comes from the injected
-     * creator.
+     * Null for a movie parent unless movieDetails shows the subtitle; otherwise the localized
+     * subtitle comes from the injected creator.
      */
-    private fun resolveSubtitle(episode: Episode, parentModel: CoreModel): IText? {
-        return episode.takeUnless { parentModel.isMovie }?.let {
+    private fun resolveSubtitle(
+        episode: Episode,
+        parentModel: CoreModel,
+        movieDetails: MovieDetails,
+    ): IText? {
+        return episode.takeIf { !parentModel.isMovie || movieDetails.showsSubtitle }?.let {
             episodeLocalizedSubtitleCreator.createLocalizedSubtitle(it)
         }
     }
